Two of the Level 8 biome's vegetation clusters, the ones for field_150338_P and field_150337_Q, are added without any placement. Generation therefore starts each of them at the chunk's corner at height 0, deep in solid rock, so in practice neither block ever shows up through world generation. Both clusters should be tried at ground level, at a varying spot within each chunk, as the other vegetation is. They should stay as sparse as they are configured now: one cluster of three tries per chunk for each block. Newly generated chunks will differ; nothing else about the biome should change.

The handler adds two block clusters to the vegetal decoration stage, one for field_150338_P and one for field_150337_Q. Each is Feature.field_227248_z_ configured with a BlockClusterFeatureConfig and handed straight to the generation settings. Nothing after the configuration says where in the chunk the cluster belongs. The feature just above them does say: it chains func_227228_a_ twice, with Features.Placements.field_244000_k and field_244001_l, before it is added.

That omission matters because a configured feature only knows how to place itself around a position it is given. The game starts each biome feature from the chunk's minimum corner at y 0, and it is the placement chain that turns this into a useful spot. With no chain, the raw corner is the spot. The clusters are not rejected and nothing fails at startup; they simply spend their three tries at the bottom of the world, where the rock leaves no free block for them to occupy. That makes the mistake easy to overlook.

Take chunk 5, -3. Under the present lines both clusters start at x 80, y 0, z -48, and the three tries scatter a few blocks around that point. Every other chunk behaves the same way, always at its own corner and always at y 0. With a ground-level placement and ground at, say, y 64 across that chunk, the start becomes some x from 80 to 95 and some z from -48 to -33, with y 64. The same three tries then fall around the surface, where there is open space above solid ground.

For the placement I want Features.Placements.field_244001_l on its own. The feature above already relies on it, so it brings in no new kind of positioning. I do not want to copy that feature's whole chain. Its field_244000_k step adds vertical variation, which would lift many starts well above the ground, and a cluster with only three tries that scatter a few blocks would then mostly hit empty air. I also leave out its func_242731_b count of 4, since that would quadruple the number of clusters, and density is a balance decision separate from this fault.

The two calls are identical apart from the block, and both have the same gap. Appending the placement to each would work, but it would leave two copies of a long expression that have to stay in step. I prefer a small private static method in the handler that takes the block, builds the config with the same three tries and the same builder calls, and applies the placement. Then neither cluster can be configured without a position. It needs an import for Block; ConfiguredFeature is already used in this code. The event bus looks for annotated methods, so an unannotated private helper does not interfere with the handler's registration.

The placement only decides where the tries happen. The blocks' own survival rules still apply, so a try that lands in an occupied space or in unsuitable light still places nothing. How often the clusters succeed therefore probably depends on the lighting of the dimension that uses this biome, and that is worth checking in a real world. I would not bypass those rules to force a result, because blocks placed that way could drop as soon as a neighbour updates.

The order of additions stays the same: first field_150338_P, then field_150337_Q, both in the vegetal stage and both before the DefaultBiomeFeatures calls. I leave those calls alone, including the repeated func_243750_j, because it has nothing to do with where the clusters go. Chunks that already exist keep their contents; only newly generated ones can gain these blocks. The comment above the two calls should now say that they share their placement as well as their settings, and the file's opening comment is a good spot to record why a placement is needed at all.

A test should pin down the starting position rather than wait for a lucky find. Running each cluster from a chunk corner over flat solid ground with low light, across many seeds, should put blocks only near the surface and never near y 0, with starts spread over the chunk. It should also confirm that one run never places more than three blocks, so that the density stays as configured.

@@ -5,6 +5,9 @@
  * into a Biome. It then stores the Biome in the shared static field and registers it under a fixed
  * name. The null check on that field means the biome is built at most once per class load, so any
  * later reader of the field gets the registered instance.
+ *
+ * Each vegetation feature configured here carries its own placement. Without one, the game starts
+ * the feature at the chunk's corner at height 0, which is inside solid rock.
  */
 package net.ixrevio.faithful.world.biome;
 
@@ -12,6 +15,7 @@
 import net.ixrevio.faithful.entity.DeathMothEntity;
 import net.ixrevio.faithful.entity.FacelingEntity;
 import net.ixrevio.faithful.entity.HowlerEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -60,6 +64,22 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds a sparse cluster of the given block that starts at ground level, at a random
+		 * spot within the chunk.
+		 */
+		private static ConfiguredFeature<?, ?> groundCluster(Block block) {
+			// Three tries per cluster, and one cluster per chunk because no count is applied.
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_((int) 3)
+							.func_227317_b_()
+							.func_227322_d_();
+			// No extra vertical variation here: so few tries would mostly end up in empty air.
+			return Feature.field_227248_z_.func_225566_b_(config)
+					.func_227228_a_(Features.Placements.field_244001_l);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second instance if the event is delivered
@@ -88,14 +108,12 @@
 				// feature.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b((int) 4));
-				// This cluster and the next share identical builder settings and differ only in
-				// the block placed.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_((int) 3).func_227317_b_()
-								.func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_((int) 3).func_227317_b_()
-								.func_227322_d_()));
+				// This cluster and the next share identical settings and placement and differ only
+				// in the block placed.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						groundCluster(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						groundCluster(Blocks.field_150337_Q));
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
